The spec chooser builds its chips in two places: once when the dialog opens and again, almost identically, inside every chip's tap handler. Building a chip also has side effects. It records the selected spec, sets the stepper quantity and re-prices. The tap handler clears the pre-filled quantity inside its loop on every pass. This tangle makes the selection flow hard to follow and easy to break. Please restructure it so there is a single way to show the chips for the current selection. Visible behaviour, pricing and the quantity reset on tapping must stay as they are today.

Today `fillSpecs` does three jobs in one pass. It works out whether any spec is already flagged as selected. If none is, it flags the first one while walking the list. In that same walk it calls `createSpecView(i)` and adds each chip to `specLayout`. The tap listener that `createSpecView` attaches to every chip repeats that walk. It clears `specLayout`, loops over `specs`, rewrites each flag with `setSelected(j == index)`, builds a new chip and adds it. So the "put the chips on screen" logic exists twice, and the two copies already differ in small ways.

The bigger awkwardness is inside `createSpecView`. When the chip being built belongs to a selected spec, it assigns `selectedSpec`, calls `stepper.setValue(buyNum<=0?1:buyNum)` and `updateTotal()`, and only then styles the chip. A method that looks like it only makes a `TextView` is in fact where the dialog's selection state is committed. That is why `onCreate` needs a comment insisting that `initViews` run before `fillSpecs`, and why the tap handler has to clear `buyNum` before it rebuilds. Otherwise the rebuilt selected chip would seed the stepper with the old quantity. The clearing sits inside the loop, so `buyNum = 0` runs once per spec, although only the first assignment matters.

I want one method that renders the chips from the current flags and commits the selection once, after the chips exist. I also want a small helper that makes a given index the only selected spec. `fillSpecs` then reduces to finding the default (`markSelected(0)` when nothing is flagged) and calling `renderSpecs()`. The tap handler reduces to clearing `buyNum`, marking its own index and calling `renderSpecs()`. `createSpecView` goes back to building and styling a chip and attaching the listener. It reads the spec once into a local and no longer touches `selectedSpec`, the stepper or the prices.

An alternative the code suggests is to keep the rebuild and restyle only the previously selected chip and the tapped one. The existing comment explains that rebuilding was chosen so each chip re-reads its flag. I keep the rebuild to stay close to today's behaviour and to avoid holding extra view references. The change here is only about where the selection state is written, not about how many views get recreated.

One subtle point is what happens when more than one spec arrives already flagged. `hasSelected` would be true, nothing gets reflagged, and every flagged chip is styled as selected. Each one also runs the selection block, so `selectedSpec` ends up as the last flagged spec in list order. To keep that, `renderSpecs` remembers the last flagged spec it sees during the loop and commits that one afterwards. The styling of every flagged chip is unchanged, because `createSpecView` still picks the background and colour from `spec.isSelected()`. In the old code the stepper was set once per flagged chip, always to the same value. Setting it once leaves the same result.

If no spec is flagged when `renderSpecs` runs, the old code never touched `selectedSpec`, the stepper or the prices. I guard the commit with a null check so that stays true. In practice it cannot happen on either path: `fillSpecs` flags index 0 when nothing is flagged, and the tap handler flags the tapped index. The empty-list case still returns early in `fillSpecs` before any of this, so `selectedSpec` stays null there as the comment says.

The order of side effects moves slightly. Previously the stepper was seeded and the totals refreshed partway through building the chips. Now this happens after the last chip is added. Nothing in between reads the stepper or the price views, so nobody can observe the difference. `updateTotal` still runs explicitly after `setValue`, so the case where the stepper value does not change and no listener event fires is still covered. I move the explanatory comment about that along with the code.

Consider a first example: specs A, B and C, none flagged, opened with `buyNum` of 5. Today the loop flags A true and B, C false while building. A's chip sets `selectedSpec` to A, puts 5 in the stepper and prices A at quantity 5, and B and C get the unselected style. With the new lines, `markSelected(0)` produces the same flags and `renderSpecs` builds the three chips with the same styles. It then sets `selectedSpec` to A, the stepper to 5, and the price and total for A's tier at 5.

A second example is tapping C in that state. Today the handler clears the layout and rewrites flags to false, false, true, setting `buyNum` to 0 three times. C's rebuilt chip then sets the stepper to 1 and prices C's tier at quantity 1. With the new lines, the handler sets `buyNum` to 0 once, `markSelected(2)` produces the same flags, and `renderSpecs` commits C with a stepper value of 1 and the same prices. A later tap on A also starts at 1, as the field's comment already promises.

The comments have to follow the code. The class header says that building the chip for the selected spec records it and seeds the stepper, which will no longer be true. It should say that rendering the chips does this. The `onCreate` comment justifies the call order by chip creation writing to the stepper and price views. It should instead point at rendering the chips, since the reason for the order is unchanged. The example comment about A, B and C still holds, because the flags are set before `renderSpecs` builds any chip. The comment on `getSpecs` returning the shared beans also still holds, since `markSelected` writes to that same list.

Nothing public moves. The constructor, `OnSpecConfirmListener` and the confirm path are untouched. The payment-order screen that builds this dialog with the current stepper value keeps getting the same pre-filled quantity and the same callback. No new imports are needed, because the helpers use only `SupplySpecsBean` and members the class already has, such as `specs`, `specLayout`, the stepper and `updateTotal`.

A test should pin down the following. Opening with no flagged spec selects the first spec and shows the given quantity, or 1 when it is zero or negative. Opening with a flagged spec keeps that spec and its quantity. Tapping another chip leaves exactly one flagged spec, resets the stepper to 1 and re-prices for that spec's tier at quantity 1. Confirming passes the tapped spec to the listener. With two pre-flagged specs, both chips should look selected, and confirming should report the later one in list order.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for choosing one product specification and a purchase quantity, priced by quantity
- * tier. fillSpecs renders one chip per spec from the order supply. Building the chip for the
- * selected spec records it, seeds the stepper with the quantity and refreshes unit price and
- * total. Tapping a chip rewrites every spec's selection flag and rebuilds all chips, which resets
+ * tier. fillSpecs renders one chip per spec from the order supply. Rendering the chips records
+ * the selected spec, seeds the stepper with the quantity and refreshes unit price and total.
+ * Tapping a chip rewrites every spec's selection flag and re-renders all chips, which resets
  * the quantity to 1. Stepper changes re-price through updateTotal, and confirming hands the
  * selected spec and quantity to the listener.
  */
@@ -76,8 +76,8 @@
             win.setAttributes(dialogLp);
         }
         this.setCanceledOnTouchOutside(false);
-        // initViews must run first, because chip creation writes to the stepper and price views it
-        // looks up.
+        // initViews must run first, because rendering the chips writes to the stepper and price
+        // views it looks up.
         initViews();
         fillSpecs();
     }
@@ -96,7 +96,6 @@
         }
         specLayout.setPadding(0, 0, 0, 0);
         specLayout.setFlexWrap(FlexWrap.WRAP);
-        specLayout.removeAllViews();
         boolean hasSelected = false;
         // 检查是否有默认预选商品,没有，就默认第一个
         for (int i = 0; i < specs.size(); i++) {
@@ -107,12 +106,42 @@
         }
         // Example: specs A, B and C with none flagged become A selected and B and C unselected
         // before their chips are built.
+        if (!hasSelected) {
+            markSelected(0);
+        }
+        renderSpecs();
+    }
+
+    /**
+     * Makes the spec at index the only one flagged as selected.
+     */
+    private void markSelected(int index) {
         for (int i = 0; i < specs.size(); i++) {
-            if (!hasSelected) {
-                specs.get(i).setSelected(i == 0);
-            }
-            TextView specView = createSpecView(i);
-            specLayout.addView(specView);
+            specs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Rebuilds one chip per spec from the current selection flags, then records the selected spec,
+     * seeds the stepper and refreshes the prices once.
+     */
+    private void renderSpecs() {
+        specLayout.removeAllViews();
+        SupplySpecsBean selected = null;
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).isSelected()) {
+                // If several specs are flagged, the last one in the list becomes selectedSpec.
+                selected = specs.get(i);
+            }
+            specLayout.addView(createSpecView(i));
+        }
+        if (selected != null) {
+            selectedSpec = selected;
+            // A quantity of 0 or less becomes 1. Setting it can already trigger updateTotal
+            // through the stepper listener; the explicit call covers the case where the value did
+            // not change and no event fires.
+            stepper.setValue(buyNum<=0?1:buyNum);
+            updateTotal();
         }
     }
     private void initViews() {
@@ -166,8 +195,9 @@
     }
 
     private TextView createSpecView(final int index) {
+        SupplySpecsBean spec = specs.get(index);
         TextView tv = new TextView(context);
-        tv.setText(StringUtils.toStr((Object) specs.get(index).getSpec()));
+        tv.setText(StringUtils.toStr((Object) spec.getSpec()));
         tv.setGravity(Gravity.CENTER);
         tv.setLines(1);
         // Padding, margins and minimum width are raw pixel values, not dp.
@@ -177,13 +207,7 @@
         lp.setMargins(10, 0, 10, 10);
         lp.setMinWidth(100);
         tv.setLayoutParams(lp);
-        if (specs.get(index).isSelected()) {
-            selectedSpec = specs.get(index);
-            // A quantity of 0 or less becomes 1. Setting it can already trigger updateTotal
-            // through the stepper listener; the explicit call covers the case where the value did
-            // not change and no event fires.
-            stepper.setValue(buyNum<=0?1:buyNum);
-            updateTotal();
+        if (spec.isSelected()) {
             tv.setBackgroundResource(R.drawable.spec_selected_bg);
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_green_main));
         } else {
@@ -194,17 +218,12 @@
             @Override
             public void onClick(View v) {
                 // All chips are rebuilt instead of restyling two, so each new chip re-reads its
-                // flag and the selected one updates selectedSpec.
-                specLayout.removeAllViews();
-                for (int j = 0; j < specs.size(); j++) {
-                    specs.get(j).setSelected(j == index);
-                    // Clearing buyNum inside the loop makes the rebuilt selected chip set the
-                    // stepper to 1, discarding the previous quantity.
-                    buyNum = 0;
-                    TextView childTv = createSpecView(j);
-                    specLayout.addView(childTv);
-                }
-
+                // flag and renderSpecs updates selectedSpec.
+                // Clearing buyNum makes the re-rendered selection set the stepper to 1,
+                // discarding the previous quantity.
+                buyNum = 0;
+                markSelected(index);
+                renderSpecs();
             }
         });
         return tv;
